Code that needs to look at a whole product tree, including removed children, has to walk it by hand. The item contract hands out current children and removed children as two separate lists. Each walker therefore repeats the same recursion, and it is easy to walk only one list. Some loops today go over current children only.

I want the item contract to offer shared, documented ways to:
- get all direct children at once,
- list every item below an item, with or without removed branches,
- find an item in a subtree by catalog ID or by AP id.

Implementers of the interface must not have to change.

The interface describes one node of a product tree. Navigation comes from four members, getMainItem among them. getParentItem goes upward. getItemChildren and getItemRemovedChildren go downward, and they return separate lists. The header comment states this and adds that a walker must ask for each list to see both. That is an honest description of a gap: the contract gives no way to see the tree as a tree. Anyone who wants "every item below this one" has to write a recursive walk and decide each time whether removed branches count. The one loop I know of in the discount rules iterates getItemChildren only. Whether that is deliberate or an oversight is impossible to tell from the call, and that ambiguity is the problem.

The obvious fix is to add more abstract methods, for example getAllChildren or findByCatalogID. That would force every implementer to change. The customer view base class, DepositIfc and whatever classes stand behind them all implement this interface. Adding abstract members breaks all of them, and the logic would be copied into each one even though it depends only on members the interface already declares.

Default methods would avoid that. But this file is written in an older style, with "public abstract interface" and explicit type arguments. I do not want to tie the change to a language level that may not be in use. A public static nested class inside the interface works on every Java version that has generics. It needs nothing from implementers and still lives next to the contract it serves, so I will add a final class ItemTree with a private constructor and static methods only.

The helpers I need follow directly from the navigation members. getAllChildren(item) returns the current children followed by the removed children in a fresh ArrayList, so callers can modify the result without touching the item's own lists. getDescendants(item, includeRemoved) returns every item below the given one in depth-first pre-order, excluding the item itself. When includeRemoved is false it follows getItemChildren only. When it is true it follows getAllChildren at every level, so a removed child's own subtree is visited too. findByCatalogID and findByAPId search the subtree, root included, and return the first match or null. Both use getCatalogID and getAPId, which are already part of the contract.

Null lists need a decision. I do not know that every implementer returns an empty list rather than null for an item without children, and probably some return null for removed children on items that never had any. The helpers therefore treat a null list as empty. That is part of the traversal's definition rather than a defensive afterthought. A walker that crashed on a leaf would be useless.

For matching I compare with catalogID.equals(item.getCatalogID()), and the same for the AP id. An item whose own ID is null simply does not match, while a null search value throws a NullPointerException. I will leave that as it is: asking for "the item with no catalog ID" is almost certainly a caller bug.

Recursion depth equals the depth of the product tree, which is shallow in practice: main item, components, price plans, charge codes. A recursive private collect method is clearer than an explicit stack. The tree is a tree, since getParentItem gives each item one parent, so I add no cycle detection. I also do not deduplicate. If an implementation ever listed the same child in both lists, getAllChildren would return it twice. That mirrors what the two getters report, and hiding it would mask an inconsistency.

Take an example. Root R has catalog ID "A" and one current child C1 with catalog ID "B". C1 has a current child C2. R also has a removed child X with catalog ID "C".

Today, finding "C" under R means a hand-written walk, and a walk over getItemChildren alone never finds X. With the helpers:
- getAllChildren(R) gives [C1, X].
- getDescendants(R, false) gives [C1, C2], and getDescendants(R, true) gives [C1, C2, X].
- findByCatalogID(R, "C", false) returns null, and findByCatalogID(R, "C", true) returns X.
- findByCatalogID(R, "A", false) returns R itself, because the search starts at the root.

The order is significant. Current children come before removed ones at every level, and each child is followed immediately by its own subtree. The private getSubtree puts the root first and then appends the descendants, which is why the root wins over any descendant with the same ID.

Beyond the class itself, a few other parts of the file must change. The header comment's sentence that a walker must ask for each list becomes incomplete, so I will rewrite it to point at the nested helpers. getItemChildren and getItemRemovedChildren get short Javadoc. It says each returns only its own kind and names getAllChildren as the way to get both, so the discount-style loops can be reviewed against it. getAPId and getCatalogID get a line each saying they are the keys the find helpers match on. The file also needs an import of java.util.ArrayList next to the existing java.util.List import. No existing signature changes, so every current caller and implementer compiles and behaves as before.

A test should build a small fake tree with anonymous or stub implementations of ItemIfc and pin down:
- the pre-order sequence for both values of includeRemoved, using the R, C1, C2, X shape above;
- that a null list from either getter behaves as empty;
- that the root is returned when its own ID matches;
- that a match inside a removed branch is found only when includeRemoved is true;
- that the list returned by getAllChildren is independent of the item's lists, so adding to it does not change what getItemChildren returns afterwards.

@@ -2,7 +2,8 @@
  * Defines the contract for one item in a product tree. It covers navigation (parent, current
  * children, removed children, main item), lifecycle flags (existence, newness in the order action,
  * removal, ceasing), catalog identity and relations, and charge information. Children and removed
- * children are returned as separate lists, so a walker must ask for each list to see both.
+ * children are returned as separate lists; the nested ItemTree helpers join them, walk a whole
+ * subtree and find items in it by catalog ID or AP id.
  */
 package mellano.oms.npc;
 
@@ -16,6 +17,7 @@
 import mellano.oms.pc.PcCatalogItem;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface ItemIfc
@@ -39,8 +41,15 @@
 
 	public abstract ItemIfc getParentItem();
 
+	/**
+	 * Returns the current children only; removed children come from getItemRemovedChildren().
+	 * ItemTree.getAllChildren(ItemIfc) returns both.
+	 */
 	public abstract List<ItemIfc> getItemChildren();
 
+	/**
+	 * Returns the removed children only; they are not part of getItemChildren().
+	 */
 	public abstract List<ItemIfc> getItemRemovedChildren();
 
 	public abstract boolean isItemExist();
@@ -57,6 +66,9 @@
 
 	public abstract boolean isMarkedForRemovalByReplaceOffer();
 
+	/**
+	 * The key matched by ItemTree.findByAPId.
+	 */
 	public abstract String getAPId();
 
 	public abstract boolean isDeposit();
@@ -91,6 +103,9 @@
 
 	public abstract boolean isRelevantForDepositQuote();
 
+	/**
+	 * The key matched by ItemTree.findByCatalogID.
+	 */
 	public abstract String getCatalogID();
 
 	public abstract APStatusTP.APStatus getItemStatus();
@@ -100,4 +115,97 @@
 	 * itself.
 	 */
 	public abstract boolean isActiveStatus(APStatusTP.APStatus status);
+
+	/**
+	 * Static helpers for walking a product tree, covering current and removed children together.
+	 * A null child list is treated as empty.
+	 */
+	public static final class ItemTree
+	{
+		private ItemTree()
+		{
+		}
+
+		/**
+		 * Returns a new list with the current children followed by the removed children.
+		 */
+		public static List<ItemIfc> getAllChildren(ItemIfc item)
+		{
+			List<ItemIfc> children = item.getItemChildren();
+			List<ItemIfc> removed = item.getItemRemovedChildren();
+			List<ItemIfc> result = new ArrayList<ItemIfc>();
+			if (children != null)
+			{
+				result.addAll(children);
+			}
+			if (removed != null)
+			{
+				result.addAll(removed);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every item below the given one in depth-first pre-order, without the item itself.
+		 * Removed children and their subtrees are visited only when includeRemoved is true.
+		 */
+		public static List<ItemIfc> getDescendants(ItemIfc item, boolean includeRemoved)
+		{
+			List<ItemIfc> result = new ArrayList<ItemIfc>();
+			collect(item, includeRemoved, result);
+			return result;
+		}
+
+		/**
+		 * Returns the first item of the subtree, the root included, with the given catalog ID, or null.
+		 */
+		public static ItemIfc findByCatalogID(ItemIfc root, String catalogID, boolean includeRemoved)
+		{
+			for (ItemIfc item : getSubtree(root, includeRemoved))
+			{
+				if (catalogID.equals(item.getCatalogID()))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first item of the subtree, the root included, with the given AP id, or null.
+		 */
+		public static ItemIfc findByAPId(ItemIfc root, String apId, boolean includeRemoved)
+		{
+			for (ItemIfc item : getSubtree(root, includeRemoved))
+			{
+				if (apId.equals(item.getAPId()))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private static List<ItemIfc> getSubtree(ItemIfc root, boolean includeRemoved)
+		{
+			List<ItemIfc> result = new ArrayList<ItemIfc>();
+			result.add(root);
+			collect(root, includeRemoved, result);
+			return result;
+		}
+
+		private static void collect(ItemIfc item, boolean includeRemoved, List<ItemIfc> result)
+		{
+			List<ItemIfc> children = includeRemoved ? getAllChildren(item) : item.getItemChildren();
+			if (children == null)
+			{
+				return;
+			}
+			for (ItemIfc child : children)
+			{
+				result.add(child);
+				collect(child, includeRemoved, result);
+			}
+		}
+	}
 }
